When the request for the remaining membership count and price fails, the sell screen says nothing. The count stays as it was, and the only way to try again is to leave the screen and come back. Tell the user in place of the count that loading failed, and let them reload from there. A reply that yields no usable data should be treated the same way.

The request made by promotersellVip comes back under id 0, and only one outcome reaches the user: a success whose JSON turns into a model. The body of onError is empty, and when the parsed model is null the success path ends without touching any view. In both cases the count view keeps whatever it had before, which on a first visit is probably blank or layout text. The user cannot tell a slow load from a failed one, and the screen offers nothing to press.

I want the message where the missing figure would be, so I use tvVipCdkResidue itself: a failed load sets a short prompt on it and makes it tappable, and the tap calls promotersellVip again. The obvious alternative is the dialog this class already uses for an empty stock. I prefer not to, because its button closes the screen, and whether the dialog dismisses itself when its listener does something else would have to be checked. An automatic retry is also wrong here, since it could loop silently while the network is down.

Two paths need the prompt, onError for id 0 and the null model, so both go through one private method. I keep the id test in onError so that it mirrors onSuccess and a later request with another id does not overwrite the count. The success path has to undo the prompt: the text is overwritten anyway, and the colour is chosen afresh from the count, but the listener would survive and turn a valid count into a hidden reload button. Setting the listener to null does not clear the clickable state, so I reset that as well. It still has to be checked that the activity hangs no listener of its own on this view. I leave the prompt tappable while a retry is running, because a request that never answers would otherwise strand the user; a second tap merely repeats a read.

Take a first load that ends in onError with id 0 and the message "timeout". Today nothing happens and vipCdkCount stays 0. With the change the view reads "加载失败，点击重试" in red, vipCdkCount is still 0, and a tap sends the request. If that one succeeds with a count of 5, vipCdkCount becomes 5, the view reads "5 个" and no longer reacts to taps. If a later refresh fails after a good load, the prompt replaces the old figure on screen, while vipCdkCount and csbVipPrice keep their last values as they do now. I accept that, since an outdated count shown as current is worse than an honest failure.

The activity names this class in getVMClass and the generated binding takes it in setVm, so the public members keep their names and types. The header comment says errors are ignored, which stops being true and needs rewording. A test should pin down the prompt after onError with id 0 and after a null model, no prompt for another id, one new request per tap, and a count view that is not clickable after a success.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's remaining sellable membership count and price and shows them.
  * promotersellVip sends the stored user id under request id 0. onSuccess stores the count and
- * price in public fields and colours the count by whether any remain. Errors are ignored.
+ * price in public fields and colours the count by whether any remain. A failed load, or a reply
+ * without usable data, puts a prompt in place of the count; tapping it sends the request again.
  */
 package com.veltedex.vm;
 
@@ -49,6 +50,10 @@
             SellVipCardModel sellVipCardModel = GsonUtil.jsonToBean(model.toString(), SellVipCardModel.class);
             if (null != sellVipCardModel) {
                 vipCdkCount = sellVipCardModel.getVipCdkCount();
+                // Take back the retry tap that an earlier failed load may have left on the view.
+                // Clearing the listener alone would leave the view clickable.
+                bind.tvVipCdkResidue.setOnClickListener(null);
+                bind.tvVipCdkResidue.setClickable(false);
                 bind.tvVipCdkResidue.setText(sellVipCardModel.getVipCdkCount() + " 个");
                 // A count of zero or less turns the count red and shows a dialog whose button
                 // closes the screen.
@@ -73,12 +78,29 @@
                     csbVipPrice = CommonUtil.subZeroAndDot(sellVipCardModel.getNowMoney().toString());
                     bind.tvCsbVipPrice.setText(csbVipPrice + "元");
                 }
+            } else {
+                showLoadFailed();
             }
         }
     }
 
     @Override
     public void onError(int id, int erroCode, String msg) {
+        if (0 == id) {
+            showLoadFailed();
+        }
+    }
 
+    // Shows a prompt in place of the count. Tapping it loads the count and price again; the
+    // next successful load removes it. The public fields keep their last values.
+    private void showLoadFailed() {
+        bind.tvVipCdkResidue.setText("加载失败，点击重试");
+        bind.tvVipCdkResidue.setTextColor(Color.parseColor("#FC4242"));
+        bind.tvVipCdkResidue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                promotersellVip();
+            }
+        });
     }
 }
